The storefront example always runs with the same customer email, password, product and basket quantity, and the same stock level. Trying another login, a different SKU, or an order that asks for more than is in stock means editing the source and recompiling. The example should take these five values as optional command-line arguments, in that order. Any value left out should keep today's default, so a run with no arguments prints exactly what it prints now. A malformed number or too many arguments should produce a short usage message instead of an unexplained failure deep in the run.

Today `main` ignores `args`. The literals "jane@example.com" and "s3cret!pass" each appear twice, once for `createCustomer` and once for `authenticateCustomer`. "shirt-blue-m" also appears twice, once for `setStock` and once for `basket.addItem`. The quantity 2 and the stock 5 are bare integers in those same calls. Anyone who wants to see how the platform behaves with different inputs has to change several scattered literals and keep the duplicated ones in step. Forgetting one, for example changing the SKU in `addItem` but not in `setStock`, quietly gives a different scenario than intended.

I want the arguments to be positional and individually optional: email, password, product ID, quantity, stock. Positional fits a five-value example better than a flag parser, and it needs nothing beyond the standard library. Each value is read once into a local at the top of `main`. The duplicated literals become single variables, so the customer that is created is always the one that is authenticated, and the SKU that is stocked is always the one added to the basket. With no arguments, the defaults are the exact literals used now, so the printed output is unchanged.

I considered reading system properties instead. The example is run as a plain `main`, though, and the existing signature already receives `args`, so using them is the more obvious choice. I also considered parsing directly inline with `Integer.parseInt`. A bare `NumberFormatException` saying only `For input string: "abc"` would not tell the user which argument was wrong. So I add two small private helpers, `arg` and `intArg`, that return the fallback when the position is absent. `intArg` rethrows a bad number as an `IllegalArgumentException` naming the argument's position and carrying the usage line. `main` already declares `throws Exception`, so that simply ends the run with a readable message.

The usage text lives in one private constant, `USAGE`. Both the help path and the number error use it, so the two cannot drift apart. If more than five arguments are given, or the first one is "--help", `main` prints the usage to standard error and returns. It does this before the request is made current or any platform call happens. Returning early there is safe because nothing has been set up yet.

Some edge cases are deliberately not validated. A quantity or stock of zero or a negative number parses fine and goes to the platform as-is. How `addItem` or `setStock` react to such values belongs to those classes, and the example exists to show what they do. Similarly, a quantity above the stock is passed through untouched. Whatever `placeOrder` reports comes out through the existing "placed:" line, which already prints the status message for an error. An empty-string argument is taken literally rather than replaced by the default. Only a missing position falls back.

Two examples. With no arguments, the email is "jane@example.com", the password "s3cret!pass", the product "shirt-blue-m", the quantity 2 and the stock 5. That is exactly what the current literals give, so every printed line stays the same. With the arguments "sam@example.com pw hat-red 3 10", the customer sam@example.com is created and logged in with "pw". Stock of "hat-red" is set to 10, and the basket takes 3 of it. With the arguments "a b c abc", the run stops with "argument 4 is not a whole number: abc" followed by the usage line.

One comment becomes wrong and has to change: the one saying the basket takes "two of the five units". It should now say the basket takes the chosen quantity of the chosen stock, and that the defaults are two and five. The class Javadoc gains a sentence describing the optional arguments. The comment above `createCustomer` about the generated customer number stays true. The comment about a failed status making the next line throw also stays true. A mismatched password can't happen here, because the same variable feeds both calls.

Nothing else is touched. The region render settings at the end do not depend on any of these inputs. The wrapping through `Basket.Factory`, the order creation and the status printing keep their exact form. Only the arguments passed into `setStock`, `addItem`, `createCustomer` and `authenticateCustomer` become variables.

A test should pin down three things. A run with no arguments produces the current output byte for byte. Passing a non-numeric fourth argument yields the message that names argument 4. Passing six arguments prints the usage without making any request current.

@@ -25,22 +25,37 @@
 
 /**
  * Each step prints what it got back, so a broken call shows up as a missing or wrong line of
- * output.
+ * output. The customer email, password, product ID, basket quantity and stock can be given as
+ * optional arguments, in that order; any left out keep the values shown in {@link #USAGE}'s
+ * defaults below.
  */
 public class StorefrontExample {
+    private static final String USAGE = "usage: StorefrontExample [email [password [productId [quantity [stock]]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 5 || (args.length > 0 && args[0].equals("--help"))) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Every argument is optional; whatever is left out keeps the value the example always used.
+        String email = arg(args, 0, "jane@example.com");
+        String password = arg(args, 1, "s3cret!pass");
+        String productId = arg(args, 2, "shirt-blue-m");
+        int quantity = intArg(args, 3, 2);
+        int stock = intArg(args, 4, 5);
+
         // Made current first: the customer calls below, login in particular, act on this request's
         // session, which starts with nobody logged in.
         Request.setCurrent(new Request(RequestType.STOREFRONT, false, new Session()));
 
         // No customer number is passed, so one is generated, and that generated number is what
         // gets printed.
-        Customer registered = CustomerMgr.createCustomer("jane@example.com", "s3cret!pass");
+        Customer registered = CustomerMgr.createCustomer(email, password);
         System.out.println("registered customer " + registered.__impl().getProfile().getCustomerNo());
 
         // Authentication and login are separate calls; for a failed status loginCustomer returns
         // null, which would make the next line throw.
-        AuthenticationStatus status = CustomerMgr.authenticateCustomer("jane@example.com", "s3cret!pass");
+        AuthenticationStatus status = CustomerMgr.authenticateCustomer(email, password);
         Customer customer = CustomerMgr.loginCustomer(status, false);
         System.out.println("logged in: " + customer.isAuthenticated());
 
@@ -49,13 +64,13 @@
         ProductList wishList = ProductListMgr.createProductList(customer, ProductList.TYPE_WISH_LIST);
         System.out.println("wish list " + wishList.__impl().getID() + " of type " + wishList.__impl().getType());
 
-        // Stock is set on the platform order process bean before the basket takes two of the five
-        // units.
-        Kernel.getInstance().getBean(OrderProcessMgr.class).setStock("shirt-blue-m", 5);
+        // Stock is set on the platform order process bean before the basket takes the chosen
+        // quantity of it; by default that is two of five units.
+        Kernel.getInstance().getBean(OrderProcessMgr.class).setStock(productId, stock);
         // A platform basket is built for the platform customer behind the adapter; dw.order.Basket
         // has a private constructor, so it reaches script form only through Basket.Factory below.
         com.demandware.beehive.bts.capi.orderprocess.basket.Basket basket = new com.demandware.beehive.bts.capi.orderprocess.basket.Basket(customer.__impl());
-        basket.addItem("shirt-blue-m", 2);
+        basket.addItem(productId, quantity);
         Order order = OrderMgr.createOrder(Kernel.getInstance().getBean(Basket.Factory.class).wrap(basket));
         System.out.println("order " + order.__impl().getOrderNo() + " is " + order.__impl().getStatus());
         // placeOrder reports through a Status rather than throwing; the message is read only for
@@ -72,4 +87,19 @@
         System.out.println("region <" + region.getTagName() + "> class=" + region.getAttributes().getStringMap().get("class")
             + ", components <" + region.getDefaultComponentRenderSettings().getTagName() + ">");
     }
+
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: " + args[index] + "\n" + USAGE, e);
+        }
+    }
 }
